The video retry, create-again and image retry buttons on the AIGC detail screen each spell out the whole request that opens the lens page. The three copies agree on everything except the entry type and the input image, but that is hard to see, and a new or changed setting has to be repeated three times or one button drifts from the others. Describe the shared request once, so that each button states only what is particular to it. Every button must keep opening the same page with the same values, log text and behaviour when the scan service is unavailable.

Three buttons on this screen lead to the lens page: video retry, create again and image retry. Each first checks that `schemeBmpDir` and `schemeBmpName` are non-empty, then looks up `IScanApiService`, logs a line, fills a `Bundle` with nine strings and calls `openLensPage` with the activity as context. All of that is written out in full in each branch, so the same request exists three times.

Comparing the three bundles key by key, six of the nine entries are identical everywhere: `scan_use_common_camera` is "no", `sourceId` is "20002154", `schemeBmpMode` is "ALBUM", `schemeLatestTabType` is "AIGC", and `scanSourceId` and `aigcVideoPrompt` come from the same activity fields. Only `appEntryType`, `schemeBmpDir` and `schemeBmpName` ever vary. That is the real content of the branches, and it is buried among lines that carry no information.

The cost shows when the request changes. If the lens page needs another key, or the prompt has to travel differently, someone must find all three places and change them alike. Nothing fails to compile when one is missed; that button simply opens the page with a slightly different request. The existing comments already try to make up for this by explaining how one bundle differs from another, which suggests that the structure should say it instead.

So I want one private method, `launchLensPage`, that owns the lookup, the null check, the log call, the bundle and the final call. It takes the entry type, the image directory, the image name and the log message. Each branch then becomes a single call whose arguments are exactly the things that distinguish it, and the constants sit together in one body.

A narrower alternative is a method that only builds the `Bundle` and leaves the lookup and the null check in the branches. It would cure the worst of the repetition, but the three branches would still each repeat the same lookup, the same guard and the same service call with the same context. Those belong to opening the page as much as the keys do, so I prefer to move them together.

Going further the other way, I could also pull the emptiness check and the closing fallback into the method. I decide against it. The fallback is not uniform: what follows the check logs a different text for each button, and create again has its own reason for checking source fields it does not pass on. Keeping the check in the branch leaves the decision between reopening and closing readable where it is made.

The create-again branch is the one that punishes careless merging. It tests `schemeBmpDir` and `schemeBmpName`, yet it sends the fixed directory "aigc" and `generationImageFileName`, because the generated image becomes the new input. If the shared method read the image from the activity itself, create again would quietly reopen the source image. Passing directory and name as parameters makes that impossible to overlook, and I keep the comment about it beside the call.

Take a video retry where `schemeBmpDir` is "scheme", `schemeBmpName` is "cat.jpg" and the prompt is "make it wave". Today the bundle carries `appEntryType` "aigc_image_video", directory "scheme", name "cat.jpg" and that prompt, plus the constants. With the shared method the branch passes "aigc_image_video", "scheme" and "cat.jpg", and the same nine entries come out. An image retry on the same state differs only in "aigc_image_image", both now and afterwards.

Now take create again on the same state with `generationImageFileName` set to "gen_7.png". The present lines put "aigc" and "gen_7.png" under the two image keys, with entry type "aigc_image_video". The new call passes those three values directly, so the page receives "aigc" and "gen_7.png" again, and "cat.jpg" appears nowhere in the request. If the source name were empty instead, the branch would skip the call and go on to its closing path as it does at present.

When the lookup returns null, the present code returns without logging or opening anything, and the detail screen stays open. I keep that precisely: the method returns early, and the branch then reaches its own `return` rather than running on into the closing path. It is tempting to let the method report failure so that the branch could close the screen, but that would be a new behaviour for the user and deserves its own decision.

The log texts differ per button, including the order in which the directory and name are printed, so I pass the finished message in. That has one small effect: the string is now joined before the service lookup, so it is built even when the service is null. It is still logged only when the service exists. Joining a few strings on a click costs nothing worth guarding against, and a supplier would add ceremony for no gain.

In video retry the bundle object is created before the log call, while the other two branches log first. With one method the order becomes log, then bundle, for all of them. Creating an empty `Bundle` has no effect anyone can observe, so this does not matter. The entries are put in the same sequence as now, and the activity is still handed over as the context without being finished, so it remains under the new page.

The locals `iScanApiService` and `bundle` declared ahead of the `switch` have no users left once the branches delegate, so they go, and the method declares its own. The download locals above them stay. The method declares no checked exceptions; the lookup and the service call probably declare none either, which compiling will confirm. The detail activity creates one listener per control with a number from 0 to 5, and the constructor is not involved, so nothing changes for it.

A test should pin the request for each of the three buttons, with a fake service capturing the bundle: all nine keys, with distinct values for the source name and the generated name so that create again cannot pass by accident. It should also cover a null service for each button, asserting that no page opens and the activity is not finished, and an empty source name, asserting that the service is not asked to open anything.

@@ -87,8 +87,6 @@
             String downloadUrl;
             HashMap trackParams;
             PermissionGrantedRunnable downloadRunnable;
-            IScanApiService iScanApiService;
-            Bundle bundle;
             // type tells which control of the detail page was clicked
             switch (this.type) {
                 // The finish event carries fromActivityHashCode and this activity's own hashCode,
@@ -104,29 +102,9 @@
                     // The lens page can be reopened only when both the source image directory and
                     // name are non-empty; if either is null or empty, the screen just closes.
                     if (!TextUtils.isEmpty(this.activity.schemeBmpDir) && !TextUtils.isEmpty(this.activity.schemeBmpName)) {
-                        iScanApiService = ComponentService.get(IScanApiService.class);
-                        // A null service ends the click silently: it was tracked, but no page
-                        // opens and the screen stays open.
-                        if (iScanApiService != null) {
-                            bundle = new Bundle();
-                            LogCatLog.d("AIGCDetailActivity_TAG", "VIDEO 再试一次 openLensPage mSchemeBmpName: " + this.activity.schemeBmpName + ",mSchemeBmpDir: " + this.activity.schemeBmpDir);
-                            // The bundle reopens the lens page in album mode on the original image
-                            // at schemeBmpDir/schemeBmpName, with the AIGC tab and the same
-                            // prompt, under the video entry type.
-                            bundle.putString("scan_use_common_camera", "no");
-                            bundle.putString("appEntryType", "aigc_image_video");
-                            bundle.putString("scanSourceId", this.activity.scanSourceId);
-                            bundle.putString("sourceId", "20002154");
-                            bundle.putString("schemeBmpMode", "ALBUM");
-                            bundle.putString("schemeBmpDir", this.activity.schemeBmpDir);
-                            bundle.putString("schemeBmpName", this.activity.schemeBmpName);
-                            bundle.putString("schemeLatestTabType", "AIGC");
-                            bundle.putString("aigcVideoPrompt", this.activity.aigcVideoPrompt);
-                            // The detail activity is passed as the context and is not finished on
-                            // this path, so it stays on the back stack under the new page.
-                            iScanApiService.openLensPage(this.activity, bundle);
-                            return;
-                        }
+                        // Video retry starts again from the original image, under the video entry
+                        // type.
+                        launchLensPage("aigc_image_video", this.activity.schemeBmpDir, this.activity.schemeBmpName, "VIDEO 再试一次 openLensPage mSchemeBmpName: " + this.activity.schemeBmpName + ",mSchemeBmpDir: " + this.activity.schemeBmpDir);
                         return;
                     }
                     LogCatLog.d("AIGCDetailActivity_TAG", "VIDEO 再试一次 finish self");
@@ -175,26 +153,11 @@
                     // source check as the retry branches.
                     AutoTrackerUtils.newClickEvent(this.activity.mImageCreateAgainView).spm("a4435.b124708.c416121.d573861").addParams("image_id", this.activity.mImageId).addParams("image_source", this.activity.mImageSource).addParams("image_id_generate", this.activity.mGenerationImageId).click();
                     if (!TextUtils.isEmpty(this.activity.schemeBmpDir) && !TextUtils.isEmpty(this.activity.schemeBmpName)) {
-                        iScanApiService = ComponentService.get(IScanApiService.class);
-                        if (iScanApiService != null) {
-                            LogCatLog.d("AIGCDetailActivity_TAG", "IMAGE 二次创作 openLensPage mGenFileName: " + this.activity.generationImageFileName + ",mAigcVideoPrompt: " + this.activity.aigcVideoPrompt);
-                            bundle = new Bundle();
-                            bundle.putString("scan_use_common_camera", "no");
-                            bundle.putString("appEntryType", "aigc_image_video");
-                            bundle.putString("scanSourceId", this.activity.scanSourceId);
-                            bundle.putString("sourceId", "20002154");
-                            bundle.putString("schemeBmpMode", "ALBUM");
-                            // Unlike the retry branches, the page opens on the fixed directory
-                            // "aigc" and the generated image's file name. The source fields are
-                            // only checked for emptiness, so the generated image, not the source,
-                            // becomes the new input.
-                            bundle.putString("schemeBmpDir", "aigc");
-                            bundle.putString("schemeBmpName", this.activity.generationImageFileName);
-                            bundle.putString("schemeLatestTabType", "AIGC");
-                            bundle.putString("aigcVideoPrompt", this.activity.aigcVideoPrompt);
-                            iScanApiService.openLensPage(this.activity, bundle);
-                            return;
-                        }
+                        // Unlike the retry branches, the page opens on the fixed directory "aigc"
+                        // and the generated image's file name. The source fields are only checked
+                        // for emptiness, so the generated image, not the source, becomes the new
+                        // input.
+                        launchLensPage("aigc_image_video", "aigc", this.activity.generationImageFileName, "IMAGE 二次创作 openLensPage mGenFileName: " + this.activity.generationImageFileName + ",mAigcVideoPrompt: " + this.activity.aigcVideoPrompt);
                         return;
                     }
                     LogCatLog.d("AIGCDetailActivity_TAG", "IMAGE 二次创作 finish self");
@@ -212,24 +175,9 @@
                     // Image retry is the catch-all branch for every type outside 0 to 4.
                     AutoTrackerUtils.newClickEvent(this.activity.mImageRetryView).spm("a4435.b124708.c416121.d573860").addParams("image_id", this.activity.mImageId).addParams("image_source", this.activity.mImageSource).addParams("image_id_generate", this.activity.mGenerationImageId).click();
                     if (!TextUtils.isEmpty(this.activity.schemeBmpDir) && !TextUtils.isEmpty(this.activity.schemeBmpName)) {
-                        iScanApiService = ComponentService.get(IScanApiService.class);
-                        if (iScanApiService != null) {
-                            LogCatLog.d("AIGCDetailActivity_TAG", "IMAGE 再试一次 openLensPage mSchemeBmpDir: " + this.activity.schemeBmpDir + ",mSchemeBmpName: " + this.activity.schemeBmpName);
-                            bundle = new Bundle();
-                            bundle.putString("scan_use_common_camera", "no");
-                            // This bundle differs from the video-retry bundle only in
-                            // appEntryType, which is aigc_image_image here.
-                            bundle.putString("appEntryType", "aigc_image_image");
-                            bundle.putString("scanSourceId", this.activity.scanSourceId);
-                            bundle.putString("sourceId", "20002154");
-                            bundle.putString("schemeBmpMode", "ALBUM");
-                            bundle.putString("schemeBmpDir", this.activity.schemeBmpDir);
-                            bundle.putString("schemeBmpName", this.activity.schemeBmpName);
-                            bundle.putString("schemeLatestTabType", "AIGC");
-                            bundle.putString("aigcVideoPrompt", this.activity.aigcVideoPrompt);
-                            iScanApiService.openLensPage(this.activity, bundle);
-                            return;
-                        }
+                        // Image retry sends the same request as video retry except for the entry
+                        // type.
+                        launchLensPage("aigc_image_image", this.activity.schemeBmpDir, this.activity.schemeBmpName, "IMAGE 再试一次 openLensPage mSchemeBmpDir: " + this.activity.schemeBmpDir + ",mSchemeBmpName: " + this.activity.schemeBmpName);
                         return;
                     }
                     LogCatLog.d("AIGCDetailActivity_TAG", "IMAGE 再试一次 finish self");
@@ -268,6 +216,34 @@
         }
     }
 
+    /**
+     * Opens the lens page in album mode on the AIGC tab, with bmpDir/bmpName as the input image and
+     * the prompt of this detail page. Only the entry type, the image and the log message differ
+     * between the buttons; the rest of the request is fixed here.
+     */
+    private void launchLensPage(String appEntryType, String bmpDir, String bmpName, String logMessage) {
+        IScanApiService iScanApiService = ComponentService.get(IScanApiService.class);
+        // A null service ends the click silently: it was tracked, but no page opens and the screen
+        // stays open.
+        if (iScanApiService == null) {
+            return;
+        }
+        LogCatLog.d("AIGCDetailActivity_TAG", logMessage);
+        Bundle bundle = new Bundle();
+        bundle.putString("scan_use_common_camera", "no");
+        bundle.putString("appEntryType", appEntryType);
+        bundle.putString("scanSourceId", this.activity.scanSourceId);
+        bundle.putString("sourceId", "20002154");
+        bundle.putString("schemeBmpMode", "ALBUM");
+        bundle.putString("schemeBmpDir", bmpDir);
+        bundle.putString("schemeBmpName", bmpName);
+        bundle.putString("schemeLatestTabType", "AIGC");
+        bundle.putString("aigcVideoPrompt", this.activity.aigcVideoPrompt);
+        // The detail activity is passed as the context and is not finished here, so it stays on the
+        // back stack under the new page.
+        iScanApiService.openLensPage(this.activity, bundle);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
